Screens built on the base fragment load their data a single time. When the user opens another screen and comes back to the same fragment, the kept view still shows whatever was loaded at first, however old it is. A screen should be able to ask for its data to be loaded again on each return, keeping its existing views. Screens that do not ask must behave as they do today.

In `onCreateView`, everything hangs on `rootView == null`. The first call inflates the layout, finds the progress bar, runs `initView` and then `initData`. When the fragment manager asks the same instance for its view again, typically after popping the back stack, `rootView` is already set, so the whole block is skipped and the old view is returned. Keeping the view is useful, but it also means `initData` has no second chance there, and a subclass that shows changing data has nothing in this method to opt into.

I add a protected method, `reloadDataOnReturn()`, which answers false by default, and an `else if` branch that calls `initData` when it answers true. The alternative of clearing `rootView` when the view is destroyed would bring fresh data too, but it would inflate the layout and run `initView` again, throwing away the state that the kept view holds. Reloading from `onResume` is also tempting, but that fires when the app merely comes back to the foreground, and right after the first creation as well, so the first load would run twice. The `else` branch fires only when an existing view is reused, which is exactly the case that goes stale.

Take a fragment whose view is requested twice on one instance. Under the present lines, `initView` runs once and `initData` runs once, and the second call only returns the view. With the new lines and the default answer, the counts are the same. With an override that returns true, `initView` still runs once while `initData` runs twice, and both calls return the same `rootView`. If the system recreates the fragment as a new instance, `rootView` is null again, so the first branch runs and the new method is not consulted; there is no double load.

The ordering rule survives: by the time the second branch is reached, `initView` has already run for that view, so `initData` finds the views it fills. What changes for a screen that opts in is that its `initData` must tolerate repetition. Replacing a list is fine; appending to one or registering another observer on each run is not, so I state that in the method's comment. Repetition is not foreign to these screens, since the exhibitor list already hands `initData` to its no-network refresh action. The method is asked on every return, so a subclass can also answer from its own flag and reload only after something has changed. I also narrow the comment above the null check, because "initialize only once" would no longer hold for the data.

A test should call `onCreateView` twice on one small subclass and count the hooks: one and one by default, one `initView` and two `initData` with the override, and the same view instance both times. It should also check that a first creation with the override loads only once. Which screens ought to opt in is a separate decision, and each one's `initData` still has to be checked for repeat safety first.

@@ -56,7 +56,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate and initialize only once; later calls reuse the same view
+        // Inflate and set up the views only once; later calls reuse the same view
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             // findViewById returns null when the layout has no such id, which is why every helper
@@ -66,6 +66,10 @@
             // initView must run before initData, because a subclass's initData, such as a network
             // fetch, fills the views that initView looked up.
             initView(rootView);
+            initData();
+        } else if (reloadDataOnReturn()) {
+            // The views are already set up, so only the data is loaded again. Until initData
+            // changes them, they keep showing what they showed before.
             initData();
         }
 
@@ -95,6 +99,23 @@
 
     //Initialize data
     protected abstract void initData();
+
+    /**
+     * Tells whether initData runs again when the user comes back to this fragment and its existing
+     * view is reused, for example after the back stack is popped. The default is false: the data
+     * is loaded once, together with the view.
+     * <p>
+     * It is asked on every return, so a subclass may answer differently each time, such as only
+     * after something has changed. It is not asked when the view is first created, because
+     * initData always runs then.
+     * <p>
+     * A subclass that returns true needs an initData that can run repeatedly on the same views:
+     * it should replace what it showed before rather than append to it, and should not register
+     * the same observer twice. initView is not called again.
+     */
+    protected boolean reloadDataOnReturn() {
+        return false;
+    }
 
     //Retrieve layout resource id
     protected abstract int getLayoutId();
